When an image model in a response has a value of the wrong shape, reading fails with whatever low-level exception the reader or a nested Gson adapter throws. A string field holding an object, or a malformed position or colour palette, gives no sign of which ImageModel field was at fault. Writing something that is not an ImageModel fails with a bare cast error. Failures while reading should name the field being read and keep the original cause. Writing a wrong type should say what was passed. Parse errors must still reach callers as Gson syntax errors.

The read side of this adapter maps each entry name to an int, then walks a chain of comparisons to pick the field. Each field is then filled in one of two ways. The three string fields, encodedImage, imageID and imageUrl, peek for a BOOLEAN token and otherwise call reader.Main$ADD_CARD_FLOW$1(). The four nested fields, action, colorPalette, position and visibility, look up Gson's adapter for the declared class and read from reader.in. Neither path has any error handling, so whatever goes wrong inside them goes straight out of the adapter unchanged.

For the string fields, the reader most likely behaves like Gson's JsonReader. A BEGIN_OBJECT or BEGIN_ARRAY token where a string is expected then raises an IllegalStateException. For the nested fields, a bad inner value probably comes back as a JsonSyntaxException from the nested adapter, or as an IllegalStateException from the reader under it. Either way the message talks about tokens and maybe a JSON path, never about ImageModel. This adapter is also likely reached from inside other generated adapters, so the stack trace alone does not say which model field was being read.

I want each read to fail with a message that names the ImageModel field and keeps the original exception as the cause. The exception type has to stay compatible. Gson's own fromJson already turns an IllegalStateException escaping an adapter into a JsonSyntaxException. Wrapping here as JsonSyntaxException therefore changes nothing for code that catches Gson's syntax errors. Code that calls the adapter directly and catches IllegalStateException would see a different type. That is the one difference a caller can notice, and it is the point of the work. I leave IOException alone on purpose. Wrapping it would hide subclasses such as EOFException, which Gson treats specially, and a malformed stream is not a field-level problem anyway.

The code suggests an obvious alternative: wrap the whole while body in a try and catch with `field` in scope. That would re-indent the entire comparison chain, and it would still only know an int, which would need a second int-to-name table next to the comments. Instead I move the two read patterns into two small private static helpers, readString and readNested. Each takes the field's name as a literal at the call site, so the name sits next to the assignment it describes. The seven read lines become one call each. The casts stay at the call sites, the BOOLEAN-to-text rule moves into readString unchanged, and the adapter is still looked up through getSitesListPageBuilder.Main$ACTIVITY_TYPE and read from reader.in as before. A third helper, fieldError, builds the exception with the prefix "Failed to read ImageModel.", the field name, a colon and the cause's message, so the reader position the cause reports stays in the text.

readNested catches IllegalStateException and JsonSyntaxException. Catching JsonSyntaxException means a failure deep inside, say, ActionsModel gets one prefix per level it passes through. The message then reads like a path of model fields, which I think is helpful rather than noise. readString only needs IllegalStateException, since the BOOLEAN branch and the string read throw nothing else of interest here.

On the write side, `(ImageModel) obj` throws a ClassCastException if the adapter is handed the wrong object. That happens when an adapter is registered or looked up for the wrong type. I check with instanceof first and throw an IllegalArgumentException that names the class actually passed. The null branch above it is untouched, so null still writes through writer.internalGetValueMap().

Take the input {"imageUrl": {"x": 1}}, assuming the JSON name maps to 100. Today the imageUrl branch sees a BEGIN_OBJECT token. That is not BOOLEAN, so it calls Main$ADD_CARD_FLOW$1(), which probably throws IllegalStateException with only a token-level message. With the helper, the same exception is caught and rethrown as a JsonSyntaxException whose message starts "Failed to read ImageModel.imageUrl: " followed by the original text, with the original as cause. Now take a visibility value of "SOMETHING" that Gson's enum adapter cannot use. Gson's enum adapter probably returns null rather than throwing, and then nothing changes: visibility is set to null as today. A bad nested object that does throw would surface as "Failed to read ImageModel.visibility: …".

Some edge cases behave as before. A NULL value still takes the hasValue-false path, sets the field to null and consumes the token, because the helpers only run when hasValue is true. Unknown entries are still skipped. A BOOLEAN token for a string field still becomes "true" or "false". The message uses the Java field name, which may differ from the JSON key if the model renames it. I say ImageModel.field so it is clear that the model is meant. A new import of com.google.gson.JsonSyntaxException is needed, and the comments beside the string and nested reads gain a clause saying failures name the field.

A test should check three things. First, a string field given an object raises JsonSyntaxException whose message contains "ImageModel.imageUrl" and whose cause is the reader's IllegalStateException. Second, a nested field whose adapter throws JsonSyntaxException is wrapped with "ImageModel.position" and still keeps the inner message. Third, null values and boolean-for-string values still give the same model as before. On the write side, passing a String should raise IllegalArgumentException naming java.lang.String, and passing null should still write a null value.

@@ -12,6 +12,7 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.Position;
 import com.bp.bpme.global.bpmedatalayer.models.presentationModel.ColorPalette;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -35,6 +36,11 @@
         if (obj == null) {
             writer.internalGetValueMap();
             return;
+        }
+        // Anything other than an ImageModel is rejected with its actual class named, instead of
+        // failing on the cast.
+        if (!(obj instanceof ImageModel)) {
+            throw new IllegalArgumentException("ImageModelTypeAdapter cannot write " + obj.getClass().getName());
         }
         ImageModel imageModel = (ImageModel) obj;
         Gson gson = this.gson;
@@ -94,46 +100,47 @@
                                     } else if (hasValue) {
                                         // A BOOLEAN token is stored as its text, so true becomes
                                         // "true"; any other token is read with
-                                        // Main$ADD_CARD_FLOW$1().
-                                        imageModel.encodedImage = reader.findValueByNumber() != mergeAccountPage.BOOLEAN ? reader.Main$ADD_CARD_FLOW$1() : Boolean.toString(reader.getNumber());
+                                        // Main$ADD_CARD_FLOW$1(), and a token that cannot be read
+                                        // as a string is reported with the field's name.
+                                        imageModel.encodedImage = readString(reader, "encodedImage");
                                         continue;
                                     } else {
                                         imageModel.encodedImage = null;
                                     }
                                 } else if (hasValue) {
                                     // Nested objects are read by Gson's adapter for the declared
-                                    // class, directly from reader.in.
-                                    imageModel.action = (ActionsModel) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(ActionsModel.class)).read(reader.in);
+                                    // class, directly from reader.in; a failure names the field.
+                                    imageModel.action = (ActionsModel) readNested(gson, ActionsModel.class, reader, "action");
                                     continue;
                                 } else {
                                     imageModel.action = null;
                                 }
                             } else if (hasValue) {
-                                imageModel.imageID = reader.findValueByNumber() != mergeAccountPage.BOOLEAN ? reader.Main$ADD_CARD_FLOW$1() : Boolean.toString(reader.getNumber());
+                                imageModel.imageID = readString(reader, "imageID");
                                 continue;
                             } else {
                                 imageModel.imageID = null;
                             }
                         } else if (hasValue) {
-                            imageModel.position = (Position) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(Position.class)).read(reader.in);
+                            imageModel.position = (Position) readNested(gson, Position.class, reader, "position");
                             continue;
                         } else {
                             imageModel.position = null;
                         }
                     } else if (hasValue) {
-                        imageModel.colorPalette = (ColorPalette) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(ColorPalette.class)).read(reader.in);
+                        imageModel.colorPalette = (ColorPalette) readNested(gson, ColorPalette.class, reader, "colorPalette");
                         continue;
                     } else {
                         imageModel.colorPalette = null;
                     }
                 } else if (hasValue) {
-                    imageModel.imageUrl = reader.findValueByNumber() != mergeAccountPage.BOOLEAN ? reader.Main$ADD_CARD_FLOW$1() : Boolean.toString(reader.getNumber());
+                    imageModel.imageUrl = readString(reader, "imageUrl");
                     continue;
                 } else {
                     imageModel.imageUrl = null;
                 }
             } else if (hasValue) {
-                imageModel.visibility = (Main.VISIBILITY) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(Main.VISIBILITY.class)).read(reader.in);
+                imageModel.visibility = (Main.VISIBILITY) readNested(gson, Main.VISIBILITY.class, reader, "visibility");
                 continue;
             } else {
                 imageModel.visibility = null;
@@ -146,4 +153,28 @@
         reader.getDescriptor();
         return imageModel;
     }
+
+    // Reads a string field, storing a BOOLEAN token as its text. A token that cannot be read as
+    // a string is rethrown as a JsonSyntaxException naming the field.
+    private static String readString(getTransactionDetailsPageBuilder reader, String field) throws IOException {
+        try {
+            return reader.findValueByNumber() != mergeAccountPage.BOOLEAN ? reader.Main$ADD_CARD_FLOW$1() : Boolean.toString(reader.getNumber());
+        } catch (IllegalStateException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    // Reads a nested value with Gson's adapter for the declared class. Syntax and state errors
+    // are rethrown as a JsonSyntaxException naming the field; IOExceptions pass through as is.
+    private static Object readNested(Gson gson, Class<?> type, getTransactionDetailsPageBuilder reader, String field) throws IOException {
+        try {
+            return gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(type)).read(reader.in);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private static JsonSyntaxException fieldError(String field, RuntimeException cause) {
+        return new JsonSyntaxException("Failed to read ImageModel." + field + ": " + cause.getMessage(), cause);
+    }
 }
